The device ID kept in the hidden `.dev_id.txt` file at the external storage root is not stable once that file exists but holds only blank text. This happens with an empty file, whitespace only, or a write that failed part way. In that state `getImei` returns a new random ID on every call and never saves one, so the user agent reports a different IMEI token each time. A failed write can also leave the output stream open and an empty file behind.

Wanted: a blank file is repaired with the newly generated ID, and a failed write leaves no empty file behind. Files that hold a real ID, or that cannot be read, must stay untouched.

The device ID that `getCustomUserAgent` puts after the `IMEI` prefix comes from `getImei`. That method reads `.dev_id.txt` through `recoverDeviceUuidFromSD`. If the result is null or trims to an empty string, it makes a 16-character string with `createRandom(false, 16)`. It then always calls `saveDeviceUuidToSD`, and that method writes only when `!file.exists()`. The whole point is that the first ID saved is the one every later call recovers. The comments say so: "so later calls reuse the stored ID."

That promise breaks when the file exists but is blank. `recoverDeviceUuidFromSD` returns null only for a missing directory, a missing file or an exception. For an existing empty file the read loop never appends anything, and the method returns `strBuilder.toString()`, which is `""`. `getImei` sees a blank value and generates a random ID. `saveDeviceUuidToSD` then sees that the file exists and does nothing. The next call reads `""` again and gets a different random ID. The device never settles on one identity. Every user agent built afterwards carries a fresh ID, which defeats the purpose of storing one.

Take an example. Suppose the file holds just `"\n"`. Today the first call recovers `"\n"`, trims it to empty, and returns something like `"a3k9...q7"`. The file stays `"\n"`, so the second call returns an unrelated string like `"x8m2...p4"`. After the fix, the first call returns `"a3k9...q7"` and also writes it over the blank file, and the second call recovers exactly `"a3k9...q7"`.

How does a blank file come about? The write path itself can produce one. `new FileOutputStream(file)` creates the file on disk before anything is written. If `write`, `flush` or `close` then throws `IOException`, the exception is printed and swallowed, and an empty or partial file stays behind. That file then sits in exactly the stuck state above. The same path also leaks streams. `outStreamWriter.close()` is called only on the happy path. If the `OutputStreamWriter` constructor throws, `outStream` is never closed. If `write` throws, nothing is closed at all. A process killed mid-write can also leave an empty file, and nothing in this code can prevent that. So repairing a blank file on the next read is the part that really restores stability, and cleaning up after a failed write keeps this code from causing the problem itself.

I do not want to turn the write into an unconditional overwrite. `recoverDeviceUuidFromSD` also returns null when reading throws, for example on a permission problem or a transient error. In that case the file may still hold a perfectly good ID that is simply unreadable right now. Overwriting it would replace the device's real identity with a random one. The only safe signal is a value that was actually read and is blank. So `getImei` computes `replaceBlank` as `imei != null` and `imei.trim()` being empty, right after the recovery call and before any random value is assigned. It passes that flag to `saveDeviceUuidToSD`. Null keeps today's behaviour: the method writes only if the file is absent. A non-blank value is never rewritten, because the flag is false and the file exists.

`saveDeviceUuidToSD` therefore gets a third parameter and writes when `!file.exists() || replaceBlank`. It is private and called only from `getImei`, so no outside caller is affected by the new signature. Opening a `FileOutputStream` on an existing file truncates it, so the blank content is replaced rather than appended to. That also covers whitespace-only files such as `" \n"`.

Another approach would be to write to a temporary file and rename it into place. That is heavier than needed. Once a blank file gets repaired on the next call, an interrupted write is no longer permanent. The remaining job is to make a failed write clean up after itself. I keep the nested try/catch structure of the method as it is, so the error handling still prints stack traces the way the rest of the file does. A local `written` flag becomes true only after `write`, `flush` and `close` have all succeeded.

A `finally` on the outer try then checks the flag. If the write did not succeed, it closes the writer if one was made, and otherwise the raw stream. Any `IOException` from that close is printed. Then it deletes the file. Closing an `OutputStreamWriter` a second time after a failed close is harmless. Deleting is safe here because we only reach this point for a file that was absent or blank. A failed write therefore never destroys a real ID. If the file could not be opened at all and never existed, `delete` is a no-op.

The `try`/`catch` around `createRandom` in `getImei` is odd, because that method cannot realistically throw. But it has nothing to do with this bug, so I leave it alone. I also leave the untrimmed return alone. A non-blank file's content is returned exactly as read, trailing newline and leading space included. One existing test expects `" stored-id\n"` back from a file with that content, and that must keep passing. Since such a file is non-blank, `replaceBlank` is false and the file is neither rewritten nor normalised.

`recoverDeviceUuidFromSD` itself does not change, but its comment should say that an empty file gives an empty string. That difference between `""` and null is now what `getImei` relies on. The class header comment says the file "is written only when it does not exist yet". The comment before the save call in `getImei` says the same, and so does the comment above the `if` in `saveDeviceUuidToSD`. All of these become false and must be rewritten to mention the blank case and the cleanup after a failed write. The `getImei` Javadoc gains a sentence saying a blank file is replaced by the new ID.

Some edge cases need checking. A missing storage root makes `FileOutputStream` throw `FileNotFoundException`. That is printed as before, and the failed-write cleanup tries to delete a file that does not exist, which changes nothing. A blank file that cannot be opened for writing is deleted if possible. That is acceptable, since it held no ID, and the next call can then create it fresh. If another process removes the blank file between the read and the write, the write simply creates it.

`getCustomUserAgent` is untouched. Its output keeps the same layout, and only the stability of the `IMEI` token improves. The existing assertions still hold: a null agent falls back to the fixed Mozilla string, the `NetType` token is unchanged, and two `getImei` calls return the same value.

A test should pin down three things. First, with an existing empty `.dev_id.txt`, two `getImei` calls must return the same 16-character value, and the file must afterwards contain exactly that value. Second, the same must hold for a whitespace-only file such as `"\n"`. Third, a file holding `" stored-id\n"` must still be returned verbatim and left byte-for-byte unchanged. The failed-write cleanup is harder to provoke portably. Where possible, a test could make the storage location unwritable and assert that no empty `.dev_id.txt` is left behind.

@@ -2,9 +2,10 @@
  * Builds a browser user-agent string that carries the network type and several device identifiers,
  * and keeps a generated device ID in a hidden file at the external storage root.
  * getCustomUserAgent gets the ID through getImei. getImei first tries recoverDeviceUuidFromSD,
- * falls back to createRandom, then calls saveDeviceUuidToSD. The file is written only when it does
- * not exist yet, so later calls reuse the stored ID. The web view factory methods return null
- * here.
+ * falls back to createRandom, then calls saveDeviceUuidToSD. The file is written when it does not
+ * exist yet or was read back holding only blank text, so later calls reuse the stored ID; a write
+ * that fails removes the file again instead of leaving it empty. The web view factory methods
+ * return null here.
  */
 package com.prinetro.fire233.sdk.browser.base;
 
@@ -83,10 +84,14 @@
 
     /**
      * Returns the file content when it holds non-blank text, otherwise a fresh 16-character random
-     * string; a value read from the file is returned untrimmed.
+     * string; a value read from the file is returned untrimmed. A file that holds only blank text is
+     * replaced by the fresh string, so the next call recovers the same ID.
      */
     public static String getImei(Context ctx) {
         String imei = recoverDeviceUuidFromSD(".dev_id.txt");
+        // Only a file that was actually read and found blank may be replaced; null means the file is
+        // missing or could not be read, and an unreadable file is left alone.
+        boolean replaceBlank = (imei != null) && ("".equals(imei.trim()));
         if ((imei == null) || ("".equals(imei.trim()))) {
             try {
                 if ((imei == null) || ("".equals(imei.trim()))) {
@@ -100,9 +105,9 @@
             }
         }
 
-        // The write only happens when the file is absent, so the first ID saved is the one later
-        // calls recover.
-        saveDeviceUuidToSD(imei, ".dev_id.txt");
+        // The write happens when the file is absent or blank, so the first usable ID saved is the
+        // one later calls recover.
+        saveDeviceUuidToSD(imei, ".dev_id.txt", replaceBlank);
         return imei;
     }
 
@@ -145,17 +150,20 @@
      * 保存设备的唯一识别码到sd卡
      *
      * @param strInfo
-     */
-    private static void saveDeviceUuidToSD(String strInfo, String filePath) {
+     * @param replaceBlank
+     */
+    private static void saveDeviceUuidToSD(String strInfo, String filePath, boolean replaceBlank) {
         String path = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         File dir = new File(path);
         File file = new File(dir, filePath);
-        // An existing file is never overwritten; write and encoding errors are printed and
-        // otherwise ignored, leaving the caller's value unsaved.
-        if (!file.exists()) {
+        // An existing file is only overwritten when the caller read it back blank; write and
+        // encoding errors are printed, the streams are closed and the unfinished file is deleted,
+        // so a later call can write the ID again instead of finding an empty file.
+        if (!file.exists() || replaceBlank) {
             FileOutputStream outStream = null;
             OutputStreamWriter outStreamWriter = null;
+            boolean written = false;
             try {
                 outStream = new FileOutputStream(file);
                 try {
@@ -164,6 +172,7 @@
                         outStreamWriter.write(strInfo);
                         outStreamWriter.flush();
                         outStreamWriter.close();
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -175,6 +184,19 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                if (!written) {
+                    try {
+                        if (outStreamWriter != null) {
+                            outStreamWriter.close();
+                        } else if (outStream != null) {
+                            outStream.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    file.delete();
+                }
             }
 
         }
@@ -191,7 +213,8 @@
                     .getAbsolutePath();
             File dir = new File(path);
             File file = new File(dir, filePath);
-            // A missing directory or file gives null, and so does any exception while reading.
+            // A missing directory or file gives null, and so does any exception while reading; an
+            // existing empty file gives an empty string, which getImei treats as blank and replaces.
             if (dir.exists() && file.exists()) {
                 FileReader fileReader = new FileReader(file);
                 int len = 0;
